The live room's chat never lets go of a line. Every chat message, join, like, gift and notice stays in the list for as long as the room is open, so a busy stream keeps building an ever longer list behind the view. Hosts and viewers should be able to ask the chat to keep only the most recent lines, with the oldest dropping off as new ones arrive. Without a setting, the chat should behave as it does now. The host-away notice must stay on screen while the host is away, even when older lines are dropped.

Today every way into the chat ends in the private add method. It builds a ChatMeetEntity, appends it to lines, and calls refreshMessages, which notifies the adapter and selects the last row. Nothing ever takes a line out of lines except hideHostLeave, and that removes only the host-away line. So the list's length is simply the number of lines added since the controller was built, less any host-away line that hideHostLeave removed. For a room with steady chat, likes and joins, that number has no bound. The adapter is built directly on that list, so every line stays in memory and stays in the adapter's count for the whole session.

What I want is an opt-in cap. The chat keeps at most a given number of lines, and once it is over that number the oldest ones go first. The cap has to be opt-in because both activities build this controller without any extra setting, and their behaviour should not change just because the feature exists. So the stored limit defaults to 0, and 0 or less means keep every line. A public setter sets the limit. It trims right away if the list is already over the new limit, and it refreshes only when something was actually dropped. With an empty list or no overflow it does nothing, so it never calls setSelection(-1) on an empty list for no reason.

The trimming belongs at the single point where a line joins the list, and that is add. I considered trimming inside refreshMessages, since everything funnels through it. But refreshMessages is public and one activity calls it on its own, and a method named refresh should not quietly delete data. Trimming right after the append and before the refresh keeps the change next to its cause, and the refresh that follows shows the trimmed list and scrolls to its end.

The host-away line is the hard part. hideHostLeave relies on the line it holds still being in the list. It calls lines.remove(hostLeaveLine) and refreshes only when that returns true, and it then clears the field. showHostLeave adds a new notice only while the field is null. If a plain front-trim dropped the host-away line while the host was still away, the notice would vanish from the screen. The field would still be non-null, so showHostLeave would refuse to put it back until hideHostLeave had run. The notice would then be gone for exactly the time it matters. So the trim walks from the oldest line and skips the held host-away line by identity. It also leaves that line out of the count, so the cap applies to the other lines and the host-away line is one line on top of it. That keeps the invariant this class already depends on: while hostLeaveLine is non-null, it is in the list. That holds because only showHostLeave sets the field, it always appends the line, hideHostLeave always clears it, and the trim never removes it.

For the skip to work, the field has to be set before the trim runs. Right now showHostLeave assigns the field from add's return value. That means the trim inside add would still see the field as null and count the new notice as an ordinary line. It could never drop the new line, since it is the newest, but it would drop one more old line than needed. So I split add into two parts. One builds the entity: id, sender name with the live_tourist fallback for a null or empty name, head icon, text and type, all as today. The other appends it, trims and refreshes. add keeps its signature and its returned line, and it is now just build plus append. showHostLeave builds the notice, stores it in hostLeaveLine, and only then appends it.

The trim counts how far the list is over the limit. That is lines.size() minus maxLines, minus one more when a host-away line is held. It then walks an Iterator from the front, removing non-host lines until the overflow is used up. The Iterator needs a new import from java.util next to ArrayList, HashSet and Set. I use Iterator.remove so I don't have to think about shifting indexes while I walk the list.

Here is an example. With maxLines set to 3 and lines A, B, C in the chat, a chat message D today gives A, B, C, D, and it keeps growing. Under the cap, the size 4 is one over, so A drops and the list is B, C, D, scrolled to D. A second example with the host-away line: with maxLines set to 2 and lines A and B, showHostLeave gives A, B, H. The overflow is 3 − 2 − 1 = 0, so nothing drops. Adding C gives A, B, H, C, which is one over, so A drops and the result is B, H, C. Adding E then gives B, H, C, E, and B drops next, leaving H, C, E. H stays at the top until hideHostLeave removes it. After that it counts toward nothing, and the next add trims normally.

The greeted set is not touched by trimming, and that is on purpose. Dropping a member's join line does not mean they left. addQuitMessage is still the only thing that lets them be greeted again, so showMembers will not produce a second join line for a member whose first one has scrolled out of the kept window. The static addQuitMessage keeps going through current.add, so its lines are capped in the same way.

Taps keep working. onItemClick reads lines.get(position), and since the adapter is built on this same list and every trim is followed by notifyDataSetChanged, the positions the ListView hands back match the trimmed list. The room notice that startMessages writes first is an ordinary line to the cap. In a long session it will eventually drop, which is what "keep only recent lines" means. Only the host-away notice is exempt, because its lifecycle is driven by the host's presence and not by age.

Setting a cap of 1 is allowed and simply keeps the newest line, plus the host-away line when one is shown. Setting the cap again to a smaller value trims at once. Setting it back to 0 stops trimming, but it cannot bring back lines that were already dropped, and the setter's comment says the oldest lines are dropped, not hidden. I also update the class header, which says each add appends and scrolls, so that it mentions that the oldest lines fall away past an optional cap.

A test should cover several things. With no cap, a hundred adds leave a hundred lines. With a cap of 3, four adds leave the last three in order. With a cap and a shown host-away line, repeated adds never remove the host-away entry, and hideHostLeave still finds and removes it, leaving exactly the cap number of lines. Lowering the cap on a full list trims at once. And a member whose join line was trimmed still gets no second join line from showMembers until a quit line arrives.

@@ -2,7 +2,8 @@
  * Keeps the chat list of a live room. Each add builds a line with a sender id, name, avatar, text
  * and type, appends it to the adapter's list and scrolls to the end. Join lines are counted once
  * per member through a set that quit lines clear, and the host-away notice is kept as a single
- * removable line. A static pointer to the controller started last lets static callers add quit
+ * removable line. An optional cap keeps only the newest lines, dropping the oldest first but never
+ * the host-away line. A static pointer to the controller started last lets static callers add quit
  * lines. Taps on lines that have a sender id go to the member controller's admin view.
  */
 package live.ui;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -48,6 +50,11 @@
      * removed.
      */
     private ChatMeetEntity hostLeaveLine;
+    /**
+     * Most lines kept besides the host-away line; 0 or less keeps every line, which is the
+     * default.
+     */
+    private int maxLines;
     private LiveMemberController controller;
 
     public ChatMessageController(Context context, ListView listView) {
@@ -62,6 +69,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Caps how many lines the chat keeps; past the cap the oldest lines are dropped, at once and
+     * on every later add. 0 or less keeps every line. The host-away line is never dropped and does
+     * not count toward the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (trimLines()) {
+            refreshMessages();
+        }
+    }
+
     /** Once in the room: this becomes the room's chat and opens with the room notice. */
     public void startMessages() {
         // Replaces any earlier controller, so quit lines go only to the chat of the room started
@@ -132,7 +151,9 @@
 
     public void showHostLeave() {
         if (hostLeaveLine == null) {
-            hostLeaveLine = add(null, null, null, context.getString(R.string.live_loading_hostleave), MessageAdapter.TYPE_NOTICE);
+            // Held before it is appended so the trim already knows to keep it.
+            hostLeaveLine = build(null, null, null, context.getString(R.string.live_loading_hostleave), MessageAdapter.TYPE_NOTICE);
+            append(hostLeaveLine);
         }
     }
 
@@ -146,6 +167,40 @@
     }
 
     private ChatMeetEntity add(String id, String name, String headPic, String text, int type) {
+        ChatMeetEntity line = build(id, name, headPic, text, type);
+        append(line);
+        return line;
+    }
+
+    /** Appends a line, drops the oldest past the cap and refreshes the list. */
+    private void append(ChatMeetEntity line) {
+        lines.add(line);
+        trimLines();
+        refreshMessages();
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines, skipping the held host-away line, which is not
+     * counted; returns whether any line was dropped.
+     */
+    private boolean trimLines() {
+        if (maxLines <= 0) {
+            return false;
+        }
+        int extra = lines.size() - maxLines - (hostLeaveLine != null ? 1 : 0);
+        boolean dropped = false;
+        Iterator<ChatMeetEntity> it = lines.iterator();
+        while (extra > 0 && it.hasNext()) {
+            if (it.next() != hostLeaveLine) {
+                it.remove();
+                extra--;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private ChatMeetEntity build(String id, String name, String headPic, String text, int type) {
         ChatMeetEntity line = new ChatMeetEntity();
         line.setId(id);
         // A null or empty name shows the live_tourist string instead.
@@ -153,8 +208,6 @@
         line.setHeadIcon(headPic);
         line.setContext(text);
         line.setType(type);
-        lines.add(line);
-        refreshMessages();
         return line;
     }
 
